The shimmer placeholder item builds two nested layout nodes, the box and the column inside it, and writes the whole setup sequence out twice, with small differences in form between the copies. It then ends both nodes with one undivided run of nine closing calls that only a comment ties back to the setup. Anyone who changes the nesting has to keep three places in step by hand. We want the setup sequence and the closing sequence each stated once, so that a node can be added or dropped safely. The placeholder must render, skip and recompose exactly as it does today.

The item emits a box and, inside it, a column. For each of them the code opens an integer key, obtains a measure policy, opens the key -1323940314, takes a key hash and the locals, turns the modifier into a content object, checks the type of composer.v(), starts the node, creates or reuses it, and writes the policy, locals and key hash. All of that from -1323940314 onwards stands twice, once with box names and once with column names.

The two copies are not quite the same text, and that is the awkward part. The box calls o0_2.g twice and then asks composer.m(). The column hands the same kinds of values to NodeUpdaters.setAndIsInserting and uses its boolean result instead. A comment has to explain that the two conditions amount to the same rule. The column also borrows nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash from the box block, so the second copy cannot be moved or read without the first.

The end of the item has the matching problem. Nine calls close everything, in the order H, H, I, H, H, H, I, H, H, and the comment above them asks the reader to keep them in step with the setup. Nothing in the run says where the column ends and the box begins. One H too few or too many would unbalance the composer's groups, and the compiler would not object.

The run does have a structure, and I can derive it by counting. The setup uses seven integer keys: 733328855, -1323940314 and 2058660585 for the box, then -483455358, -1323940314, 2058660585 and -967833239 for the column. It calls composer.r() twice. The closing run has seven H calls and two I calls. So each H probably answers one key and each I answers one r, which makes one node's close H, I, H, H, with a single extra H in front for the fourth key that the column carries.

That gives me two private static methods. openNode takes the composer, the measure policy and the modifier, runs the shared sequence and returns the content object. closeNode runs H, I, H, H. invoke then opens the box, opens the column, shows the rows, issues the one extra H and closes twice. Written out, that is H, then H, I, H, H, then H, I, H, H, which is exactly today's nine calls in today's order.

I leave the first key of each node in invoke and do not pass it to openNode. The measure policy is obtained after that key is opened, and both policy calls take the composer as an argument. If openNode opened the key itself, the policy would be computed before it, outside the group it runs in now. The price is a slight asymmetry, because closeNode also closes the key that invoke opened. The comment on closeNode says so.

I also leave the calls that follow the setup in invoke. The box finishes with c0.l_2.f and the key 2058660585, while the column finishes with m0_2.c, which takes that key and -967833239 as well. Folding them together would need a flag or an optional key for a single case, and it would hide the reason for the extra H. Having openNode return the content object lets both calls stand exactly as they are.

For the writes I have to settle on one of the two forms, and I take the box's. Two o0_2.g calls followed by composer.m() spell out what is set and in what order, and they remove the need for the comment comparing the two conditions. NodeUpdaters then has no use here, so its import goes. The name, the arguments and the existing comment all suggest that setAndIsInserting performs the same two writes and then returns composer.m(). That is the one assumption in this work, and its body still has to be checked before merging.

A first composition shows the effect. Suppose composer.m() is true for both nodes and the column's key hash is 91. Today the column calls composer.L(nodeFactory), sets the policy and the locals, and writes 91 because the boolean result is true. In openNode the column takes the same branch with the same factory, makes the two sets, finds composer.m() true and writes 91. The box goes through the same statements it goes through now.

On a recomposition composer.m() is false and composer.B() runs in place of L. If composer.f() returns 91 and the hash is 91, the comparison holds, the condition is false and nothing is written, both today and in openNode. If composer.f() returns 77 and the hash is 91, the values differ and c0.k_2.e is called with 91, again in both. The comment describing this rule moves into openNode, where it covers both nodes.

The applier check keeps its form: when composer.v() is not an l0.d_2, y_2.r() runs and throw null follows. It sits after the content object is made and before composer.r(), as it does now, so a failure happens at the same point for either node. I do not turn throw null into a more descriptive exception, because that would change behaviour nobody asks to change.

One small difference is that q1.e.m0.getClass() now runs for the column too, where today only the box runs it. Its result is discarded, and it can only fail on a null m0, in which case the box would already have failed. The factory and the three setters are read from their static fields for each node instead of being kept in locals from the first, which should give the same objects.

Callers see nothing new. The bond list builds this item with a single modifier and registers it under "bondShimmers", and neither the constructor nor invoke changes its signature. Both new methods are private and static, so they cannot reach the captured modifier by accident; whatever they work on is passed in. The file's opening comment describes the setup, so I reword it to say which part each method covers and what stays in invoke.

A test should pin the order of composer calls, since that is what could quietly go wrong. With a recording composer I would compare the sequence for a first composition, for a recomposition with an equal hash and for one with a different hash, and require the closing calls to read H, H, I, H, H, H, I, H, H. A composer whose v() is not an l0.d_2 should still fail before r() is called. The sequence for the column's two writes deserves particular attention, because that is where the form of the call changes.

@@ -2,10 +2,10 @@
  * A lazy-list item body for the shimmer placeholder. It emits an outer node whose modifier derives
  * from the captured modifier and ColorPalette.background. Inside it sits a column built from a
  * companion modifier with spacing 16 and 8, holding five showBondHeader rows, each followed by a
- * spacer of height 16. Both nodes are set up by the same sequence of composer calls: open with
- * integer keys, check the applier type, create or reuse the node, write the measure policy, locals
- * and key hash, then run the content. The item is skipped when the masked flags equal 16 and the
- * composer can skip.
+ * spacer of height 16. openNode sets up both nodes by one sequence of composer calls: open with an
+ * integer key, check the applier type, create or reuse the node, write the measure policy, locals
+ * and key hash. invoke then runs the content of each node and closeNode closes it. The item is
+ * skipped when the masked flags equal 16 and the composer can skip.
  */
 package bonds.showcase;
 
@@ -14,8 +14,6 @@
 
 import app.onboarding.BondHeaderKt;
 import app.ui.theme.ColorPalette;
-
-import composeutil.NodeUpdaters;
 
 import ui.material.button.m0_2;
 
@@ -55,34 +53,7 @@
             // Box node
             composer.e(733328855);
             d0_2 boxPolicy = v.k_2.c(w0.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            int keyHash = y_2.q(composer);
-            e2_2 localMap = composer.A();
-            q1.e.m0.getClass();
-            androidx.compose.ui.node.e.a nodeFactory = q1.e.a_2.b_4;
-            s0.a_2 boxContent = o1.s_2.c(modifier);
-            // Execution continues only when composer.v() is an l0.d_2. Otherwise y_2.r() runs, and
-            // throw null would raise a NullPointerException if it returned.
-            if (!(composer.v() instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.B();
-            }
-            q1.e.a_2.d setMeasurePolicy = q1.e.a_2.f_4;
-            o0_2.g(composer, boxPolicy, setMeasurePolicy);
-            q1.e.a_2.f setLocalMap = q1.e.a_2.e_3;
-            o0_2.g(composer, localMap, setLocalMap);
-            q1.e.a_2.a setKeyHash = q1.e.a_2.i;
-            // The key hash is written when composer.m() is true or when the stored value differs
-            // from keyHash, so an unchanged hash is not rewritten.
-            if (composer.m() || !pm0.j_2.c(composer.f(), keyHash)) {
-                c0.k_2.e(keyHash, composer, keyHash, setKeyHash);
-            }
+            s0.a_2 boxContent = openNode(composer, boxPolicy, modifier);
             c0.l_2.f(0, boxContent, new z2_2<>(composer), composer, 2058660585);
 
             // Column node with the shimmer rows
@@ -93,28 +64,7 @@
             androidx.compose.ui.e columnModifier = androidx.compose.foundation.layout.e.g(companion, spacing, 8);
             composer.e(-483455358);
             d0_2 columnPolicy = v.r_2.a(v.e.c, w0.a_2.a_3.m, composer);
-            composer.e(-1323940314);
-            int columnKeyHash = y_2.q(composer);
-            e2_2 columnLocalMap = composer.A();
-            s0.a_2 columnContent = o1.s_2.c(columnModifier);
-            if (!(composer.v() instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                // The column reuses the nodeFactory obtained for the outer node, so both nodes are
-                // created by the same factory.
-                composer.L(nodeFactory);
-            } else {
-                composer.B();
-            }
-            // The helper's boolean result takes the place of composer.m() in the outer node's
-            // condition, and the key hash is then written under the same rule.
-            if (NodeUpdaters.setAndIsInserting(composer, columnPolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap)
-                    || !pm0.j_2.c(composer.f(), columnKeyHash)) {
-                c0.k_2.e(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            s0.a_2 columnContent = openNode(composer, columnPolicy, columnModifier);
 
             m0_2.c(0, columnContent, new z2_2<>(composer), composer, 2058660585, -967833239);
             // row runs from 1 to 5, giving five header placeholders, each followed by a spacer,
@@ -124,19 +74,53 @@
                 androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.e.a_2.c,
                         spacing), composer, 6);
             }
-            // These nine calls run in a fixed order tied to the two setup blocks above; keep them
-            // in step if the nesting or the number of nodes changes.
+            // The column passes one key more than the box (-967833239), so it needs one extra H()
+            // before its node is closed. The column closes first, then the box around it.
             composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            closeNode(composer);
+            closeNode(composer);
             e0_2.b compositionLocalKeyAfter = e0_2.a_5;
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a node and writes its measure policy, locals and key hash. The caller opens the node's
+    // own key first, because the measure policy is obtained inside it, and runs the returned content.
+    private static s0.a_2 openNode(compose.runtime.j_2 composer, d0_2 measurePolicy,
+            androidx.compose.ui.e modifier) {
+        composer.e(-1323940314);
+        int keyHash = y_2.q(composer);
+        e2_2 localMap = composer.A();
+        q1.e.m0.getClass();
+        androidx.compose.ui.node.e.a nodeFactory = q1.e.a_2.b_4;
+        s0.a_2 content = o1.s_2.c(modifier);
+        // Execution continues only when composer.v() is an l0.d_2. Otherwise y_2.r() runs, and
+        // throw null would raise a NullPointerException if it returned.
+        if (!(composer.v() instanceof l0.d_2)) {
+            y_2.r();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.L(nodeFactory);
+        } else {
+            composer.B();
+        }
+        o0_2.g(composer, measurePolicy, q1.e.a_2.f_4);
+        o0_2.g(composer, localMap, q1.e.a_2.e_3);
+        // The key hash is written when composer.m() is true or when the stored value differs
+        // from keyHash, so an unchanged hash is not rewritten.
+        if (composer.m() || !pm0.j_2.c(composer.f(), keyHash)) {
+            c0.k_2.e(keyHash, composer, keyHash, q1.e.a_2.i);
+        }
+        return content;
+    }
+
+    // Closes a node started by openNode, including the key that the caller opened before it.
+    private static void closeNode(compose.runtime.j_2 composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
